An ImageRequestBuilder can only give its pooled buffer and frames to one request. The first build() hands them off and clears them. Any later build() from the same builder quietly produces a request with no buffer and no frames, while the sample size and cache key carry over. Callers who want several requests over the same buffer and frames must rebuild everything each time. The builder should offer an opt-in reusable mode that keeps its buffer and frames across builds, with an explicit way to let them go afterwards. Replacing the buffer or frames on a builder should also release the ones it held, so nothing leaks.

Today build() wraps the ImageRequest constructor in try/finally. The finally block passes pooledBuffer to F8.a_2.t0 and frames to F8.a_2.C0, then nulls both fields. Its own comment says a builder reused after build() has no buffer or frames. The constructor stores whatever getPooledBuffer() and getFrames() return. Those getters pass the fields through l0 and o0. The comments beside them explain why: the request keeps that result, and build() later hands the field itself to t0 and C0. So the request holds its own handle and the builder's handle is given up. From that I take t0 and C0 to be releases and l0 and o0 to take a further hold, probably reference-counted. That matches the comments in withPooledBuffer and withFrames, which warn that storing the argument directly would give the caller's object to t0 or C0.

The gap follows from this. Take one builder with a buffer B, frames F, sampleSize 4 and a cache key, and call build() twice. The first request gets l0(B) and o0(F). The second request gets l0(null) and o0(null), which is probably nothing at all. It still gets sampleSize 4 and the same cache key. The second request looks complete but has lost its pixel data and frames, and nothing signals it. A caller who wants several requests over the same buffer must set the buffer again before every build() and manage its own handle in between.

I want an opt-in mode, set with withReusable(true). In that mode build() skips the finally release and just returns new ImageRequest(this). Because the getters already hand out l0 and o0 copies, every request in that mode holds its own handle, exactly as the single request does now. With the same builder set reusable, both requests get l0(B) and o0(F), and the builder still holds B and F after the second build.

Once the builder keeps its handles, something must give them up. The four lines that now sit in build()'s finally block become a public release() method. The non-reusable path calls release() from its finally block, so the default flow runs the same t0 and C0 calls in the same order as before, and clears the same fields. A caller using reusable mode calls release() after its last build(). Calling release() on a builder that holds nothing passes null to t0 and C0. build() already does that today whenever no buffer or frames were set, so those calls probably accept null.

I also considered building the reuse into build() itself, for example an overload taking a flag. A flag kept on the builder fits the existing fluent style better, where every setting is a with* method returning this. It also lets one configured builder be passed around and built from several times, without every call site repeating the choice. The flag defaults to false, so every existing caller, including ImageRequest.builder, keeps today's behaviour.

A reusable builder also invites swapping frames or the buffer between builds. That exposes an existing weakness. withPooledBuffer and withFrames overwrite the field without handing the old value to t0 or C0. A second call therefore drops the handle taken by the first l0 or o0, and it is never released. With single-use builders this is rare. With reuse it becomes the normal way to vary requests, so both setters now keep the previous value, store the new one through l0 or o0, and only then pass the previous one to t0 or C0.

The order in those setters matters. If a caller passes the same buffer the builder already holds, releasing first could drop the last hold before l0 takes a new one. Taking the new hold first and releasing the old one second makes that case harmless, assuming l0 and o0 take a hold as the comments suggest. Passing null to a setter now releases whatever was held and stores l0(null) or o0(null). That is the natural way to drop a buffer from a reusable builder before the next build.

Several comments become false and need mending. The constructor's note that sampleSize starts at 0 and "the other fields at null" no longer holds for a boolean, so it names reusable as starting at false. The build() comment now describes both paths. In the non-reusable path the finally block hands the buffer and frames to release(). The getter comments that say "build() later hands the field to" t0 or C0, and the setter comments that name build(), now say build() or release(), because in reusable mode it is release() that does so.

The new methods get short Chinese javadoc like the rest of the class. The release() doc says a reusable builder must call it after its last build. withReusable's parameter doc explains that true keeps the buffer and frames until release().

One edge case is toggling. A builder can be marked reusable, built twice, then set back to withReusable(false). The next build() then runs the finally path and releases. The caller does not need a separate release() call, and the builder ends up exactly as a single-use builder does today. If the constructor throws in reusable mode, nothing is released and the builder keeps its handles. That is consistent, since the caller still owns them and calls release(). In the default mode the finally path releases on a throw, as now.

Tests should pin down a few things. With the default flag, a second build() yields a request without buffer or frames, as it does now. With reusable set, two consecutive build() calls both yield requests carrying the buffer and frames, and the builder's getters still return them afterwards. After release(), a further build() yields none. Calling withPooledBuffer twice should leave only the second buffer held by the builder and release the first. Calling it twice with the same buffer should leave that buffer usable.

Nothing else moves. ImageRequest still calls the same getters and gets the same kinds of values. sampleSize, cacheKey and the ignored transformation are untouched. The validation-free behaviour of withSampleSize stays as its comment describes.

@@ -12,10 +12,11 @@
     private int sampleSize;
     private F8.a_2 pooledBuffer;
     private List frames;
+    private boolean reusable;
 
     /**
-     * Package-private; use ImageRequest.builder. sampleSize starts at 0 and the other fields at
-     * null.
+     * Package-private; use ImageRequest.builder. sampleSize starts at 0, reusable at false and the
+     * other fields at null.
      */
     ImageRequestBuilder(BitmapSource source) {
         this.source = source;
@@ -27,17 +28,41 @@
      * @return 构建的图像请求。
      */
     public ImageRequest build() {
-        // The finally block runs whether the constructor returns or throws. It hands the builder's
-        // buffer and frames to t0 and C0 and clears them. A builder reused after build() has no
-        // buffer or frames.
+        // A reusable builder keeps its buffer and frames, so every request built from it gets them
+        // through the getters. release() must be called once the builder is no longer needed.
+        if (this.reusable) {
+            return new ImageRequest(this);
+        }
+        // Otherwise the finally block runs whether the constructor returns or throws. It hands the
+        // builder's buffer and frames to release(), which gives them to t0 and C0 and clears them.
+        // A builder reused after build() has no buffer or frames.
         try {
             return new ImageRequest(this);
         } finally {
-            F8.a_2.t0(this.pooledBuffer);
-            this.pooledBuffer = null;
-            F8.a_2.C0(this.frames);
-            this.frames = null;
+            release();
         }
+    }
+
+    /**
+     * 释放构建器持有的池化缓冲区引用和帧列表。<br/>
+     * 可重复使用的构建器在最后一次构建之后必须调用此方法。
+     */
+    public void release() {
+        F8.a_2.t0(this.pooledBuffer);
+        this.pooledBuffer = null;
+        F8.a_2.C0(this.frames);
+        this.frames = null;
+    }
+
+    /**
+     * 设置构建器是否可重复使用。
+     *
+     * @param reusable 为true时，build()保留池化缓冲区引用和帧列表，直到调用release()。
+     * @return 当前构建器对象。
+     */
+    public ImageRequestBuilder withReusable(boolean reusable) {
+        this.reusable = reusable;
+        return this;
     }
 
     /**
@@ -56,7 +81,7 @@
      */
     public List getFrames() {
         // Returns through o0, not the field, because ImageRequest stores this result while build()
-        // later hands the field to C0.
+        // or release() later hands the field to C0.
         return F8.a_2.o0(this.frames);
     }
 
@@ -86,7 +111,7 @@
      */
     public F8.a_2 getPooledBuffer() {
         // Returns through l0, not the field, because ImageRequest stores this result while build()
-        // later hands the field to t0.
+        // or release() later hands the field to t0.
         return F8.a_2.l0(this.pooledBuffer);
     }
 
@@ -117,8 +142,11 @@
      */
     public ImageRequestBuilder withFrames(List frames) {
         // Stored through o0. Assigning the argument directly would give the caller's list to C0 in
-        // build().
+        // build() or release(). The list held before goes to C0 only after the new one is stored,
+        // so passing the list the builder already holds again is safe.
+        List previous = this.frames;
         this.frames = F8.a_2.o0(frames);
+        F8.a_2.C0(previous);
         return this;
     }
 
@@ -142,8 +170,11 @@
      */
     public ImageRequestBuilder withPooledBuffer(F8.a_2 buffer) {
         // Stored through l0. Assigning the argument directly would give the caller's buffer to t0
-        // in build().
+        // in build() or release(). The buffer held before goes to t0 only after the new one is
+        // stored, so passing the buffer the builder already holds again is safe.
+        F8.a_2 previous = this.pooledBuffer;
         this.pooledBuffer = F8.a_2.l0(buffer);
+        F8.a_2.t0(previous);
         return this;
     }
 
